sendSync always splits large payloads into 512-byte writes, and that size is fixed in the code. Some links need smaller writes per call, and others can take larger ones. The write size should be configurable per port. It should keep today's 512-byte behaviour by default, and a nonsensical value must not break sending.

Today sendSync compares the payload length against a literal 512. Payloads of 512 bytes or more are sent in a loop of write calls, each at most 512 bytes long. Shorter payloads go out in one write. The same literal appears a third time in the check that builds the "sendSync:" hex text only for single-write payloads. Because all three uses are hardcoded, a port whose transport accepts smaller writes has no way to ask for them. Neither has a port that would do better with bigger writes, short of changing the base class for everyone.

I want a public int field on BasePort, maxChunkSize, defaulting to 512. It sits next to synchronous, opened and address, which callers already set directly on the port; the connect path does exactly that with synchronous and address. A parameter on sendSync would fit less well. Existing callers pass only the payload and compare the return value with data.length, and they should keep doing that unchanged. An abstract hook would force both subclasses to change even when they are happy with the default. All three uses of 512 in sendSync should read one local limit so they cannot drift apart. The threshold test, the Math.min bound and the hex-text condition then agree on what counts as a single write.

The edge case that matters is a value below 1. With 0, chunkSize would be 0, offset would never advance, and the while loop would spin forever. A negative value would reach write as a negative length. So the local limit falls back to 512 whenever maxChunkSize is not positive. The field's comment states this, and the default lives in a named constant. The method's leading comment and the 1200-byte example comment mention 512 as the only size, so both must describe the configurable limit instead.

Take a 600-byte payload. Today it is sent as writes of 512 and 88 bytes. With the default limit the same holds. With maxChunkSize set to 256 it becomes 256, 256 and 88, and the method still returns 600 once every write succeeds. A 300-byte payload with a limit of 256 now goes out as 256 and 44. The hex text is not built for it, matching the rule that it covers only single-write payloads. Under the default the 300 bytes still go in one write with the hex text built. Failure handling does not change: the loop still stops at the first non-success chunk, and WriteDataFailed still reports code 4 and shuts the port down.

A test should pin down several cases. A payload exactly equal to the limit is chunked, because the comparison stays at or above. A limit of 0 or -5 behaves exactly like 512. With a small limit such as 4, a 10-byte payload produces writes of 4, 4 and 2 against a fake subclass and returns 10.

@@ -50,6 +50,15 @@
      * whether the disconnect belongs to this port.
      */
     public String address = "";
+    /**
+     * Default for maxChunkSize.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+    /**
+     * Largest number of bytes sendSync passes to one write call. Payloads of this size or more are
+     * sent in chunks of at most this many bytes. Values below 1 fall back to DEFAULT_CHUNK_SIZE.
+     */
+    public int maxChunkSize = DEFAULT_CHUNK_SIZE;
 
     public BasePort() {
         new ArrayList<>();
@@ -133,17 +142,18 @@
         }
     }
 
-    // Returns the number of bytes sent, or -1 on failure; payloads of 512 bytes or more go out in 512-byte chunks.
+    // Returns the number of bytes sent, or -1 on failure; payloads of maxChunkSize bytes or more go out in chunks of at most maxChunkSize bytes.
     public final int sendSync(byte[] payload) {
         if (!this.opened) {
             int debugFlag = DefaultSettings.logLevel;
             return -1;
         }
+        int limit = this.maxChunkSize > 0 ? this.maxChunkSize : DEFAULT_CHUNK_SIZE;
         PortResult result;
-        // Example: a 1200-byte payload goes out as writes of 512, 512 and 176 bytes. The loop
-        // stops at the first chunk whose status is not WriteDataSuccess, and that chunk's result
-        // is kept.
-        if (payload.length >= 512) {
+        // Example: with the default limit of 512, a 1200-byte payload goes out as writes of 512,
+        // 512 and 176 bytes. The loop stops at the first chunk whose status is not
+        // WriteDataSuccess, and that chunk's result is kept.
+        if (payload.length >= limit) {
             int offset = 0;
             while (true) {
                 if (offset >= payload.length) {
@@ -153,7 +163,7 @@
                     result = new PortResult(PortStatus.WriteDataSuccess, completionMessage, 0);
                     break;
                 }
-                int chunkSize = Math.min(payload.length - offset, 512);
+                int chunkSize = Math.min(payload.length - offset, limit);
                 result = write(payload, offset, chunkSize);
                 if ((PortStatus) result.status != PortStatus.WriteDataSuccess) {
                     break;
@@ -171,9 +181,9 @@
             shutdown();
         }
         if ((PortStatus) result.status == PortStatus.WriteDataSuccess) {
-            // The hex text is built only for payloads under 512 bytes, the ones sent in a single
-            // write.
-            if (payload.length < 512) {
+            // The hex text is built only for payloads under the chunk limit, the ones sent in a
+            // single write.
+            if (payload.length < limit) {
                 String hexText = "sendSync:".concat(Hex.encode(payload));
                 int n = DefaultSettings.logLevel;
             }
